When UU order number generation fails, the log says nothing about why: not which configuration entry has no rows, nor what counter value was unusable or too long. The daily counter restart also happens silently and overwrites the previous day's last value. Make these situations, and each generated number, traceable from the log. Generated numbers, exceptions and their messages must stay as they are.

The order number generator depends on stored configuration values, and it changes them as it goes. When the stored date differs from the current one, it sets the counter back to "0" and writes the new date. It then parses the counter, adds one, saves it, pads it to ten digits and checks that the result has 19 characters. None of these steps leaves a trace. A wrong or missing stored value therefore surfaces only as an exception, and what it says about the cause is thin. The text "系统配置表无指定参数", for example, does not tell an operator which of the two keys has no rows.

I want to log at the points where the method still holds the relevant values, instead of wrapping the whole method in one catch. A single outer catch would see the exception but would not know which step failed, and it could not report the day change at all, because nothing is thrown there. Changing the exception texts would be another route, but callers probably show or match them, so they stay untouched. For a counter that does not parse, I catch the NumberFormatException only to record the value and the date, then rethrow the same object, so callers get exactly the type they get today.

The day change deserves an info line because the old counter is about to be lost. Take a stored date of 20240301, a counter of 57 and a current date of 20240302. Today the counter silently becomes 1 and the result is Y202403020000000001. With the change the result is the same, but the log first records both dates and the 57. The line has to come before the reset, otherwise it would report "0". It also helps when the clock moves backwards, since any difference between the dates triggers the restart.

The overlong counter is the least obvious failure. With 9999999999 stored for the current day, the next value is 10000000000, which has eleven digits. It is saved, and then prefix.substring(11) on a ten-character string throws StringIndexOutOfBoundsException, which says nothing about order numbers. I log an error just before the padding and let the same exception follow. The 19-character check sits after the padding, so it never sees this case and needs its own line with the date, the number and the actual length. Since the counter is already saved by then, that line also shows which sequence was used up.

The successful path gets only a debug line, because it runs for every order and would otherwise flood the log. A test should pin down that the returned numbers, the saved date and counter, and the exception types and messages are unchanged. With a capturing appender it can also check that the day change logs the old counter, that a value such as "12a" appears in the error before the NumberFormatException arrives, and that missing rows are reported with a count for each key.

@@ -149,14 +149,23 @@
 			// When the stored date is not today, the counter restarts at "0", so the day's first
 			// ID gets sequence 1; the new date is saved before the counter.
 			if (!curDate.equals(nextDate)) {    
+				// Logged before the reset, because the previous day's last counter is overwritten below.
+				logger.info("UU订单号日期变更，流水号重新计数：原日期[" + curDate + "]，新日期[" + nextDate
+						+ "]，原流水号[" + curSn + "]");
 				curSn = "0";
 				libconfigdate.setConfigvalue(nextDate);
 				IFacadeCommon.INSTANCE.updateLibConfig(libconfigdate);
 			}
 			
-			// BigInteger parses a counter string of any length; a non-numeric stored value throws
-			// NumberFormatException.
-			BigInteger nextSnInt = new BigInteger(curSn).add(BigInteger.ONE);
+			// BigInteger parses a counter string of any length; a non-numeric stored value is logged
+			// and the NumberFormatException is passed on unchanged.
+			BigInteger nextSnInt;
+			try {
+				nextSnInt = new BigInteger(curSn).add(BigInteger.ONE);
+			} catch (NumberFormatException e) {
+				logger.error("UU订单号流水号不是有效数字：日期[" + nextDate + "]，流水号[" + curSn + "]", e);
+				throw e;
+			}
 			nextSn = nextSnInt.toString();
 			libconfigsn.setConfigvalue(nextSn);
 			// The counter is saved before the length check, so a rejected ID still uses up its
@@ -164,6 +173,10 @@
 			IFacadeCommon.INSTANCE.updateLibConfig(libconfigsn);
 			
 			String prefix = "0000000000";
+			if (nextSn.length() > prefix.length()) {
+				logger.error("UU订单号流水号超过" + prefix.length() + "位：日期[" + nextDate
+						+ "]，流水号[" + nextSn + "]");
+			}
 			// Left-pads to ten digits, e.g. 42 becomes "0000000042"; a counter longer than ten
 			// digits makes substring throw.
 			nextSn = prefix.substring(nextSn.length()) + nextSn;
@@ -173,10 +186,16 @@
 			// "Y" plus an eight-character date plus ten digits gives 19, so this catches a date
 			// string of another length.
 			if (nextOrderId.length() != 19) {
+				logger.error("UU订单号长度错误：订单号[" + nextOrderId + "]，长度[" + nextOrderId.length()
+						+ "]，日期[" + nextDate + "]，已占用流水号[" + nextSn + "]");
 				throw new XLCardRuntimeException("订单号长度错误[" + nextOrderId + "]");
 			}
+			logger.debug("生成UU订单号[" + nextOrderId + "]");
 			return nextOrderId; 
 		} else {
+			// The row counts show which of the two configuration keys is missing.
+			logger.error("无法生成UU订单号，系统配置记录数：UUOrderIdDate[" + libConfigListDate.size()
+					+ "]，UUOrderIdSn[" + libConfigListSn.size() + "]");
 			throw new XLCardRuntimeException("系统配置表无指定参数");
 		}
 	}
